The lore page's background image never shows up. The page is built with no width so that its text and paper overlay sit centred on the screen. The background is drawn at that same zero width, so it comes out as an empty strip. The background should appear behind the paper across the page, while the centred layout of the overlay and text stays exactly where it is.

The constructor sets `f_97726_` to 0 and `f_97727_` to 166. The base container screen probably derives `f_97735_` and `f_97736_` from those sizes, so with a zero width `f_97735_` lands on the horizontal middle of the screen. Every other offset in the page is built around that point. The overlay is drawn from `f_97735_ - 96`, and the labels use x values of -78 and -80. The background, however, is blitted at `f_97735_` with region width `f_97726_` and texture width `f_97726_`, which are both 0. That gives a quad with no width. Worse, the blit turns texture coordinates into fractions by dividing by the texture width, so with a width of 0 it computes 0 / 0 and gets NaN coordinates. The background texture is bound and then never appears.

One obvious fix is to give `f_97726_` a real width in the constructor. That moves `f_97735_` left by half of that width. The overlay offset and all nineteen label positions in `m_7027_` would then need new values, or the label drawing would need an extra translation. Those positions already line up with the overlay, and they are what the centred layout was built on, so changing them risks breaking the page. I keep the zero width and change only how the background is drawn. It takes the overlay's horizontal span, 192 wide and starting 96 left of `f_97735_`, and the constructor's height. I capture that span as a pair of named values next to the texture field, so the background and the centring share one number.

Take a screen 427 by 240. Here `f_97735_` is (427 - 0) / 2, giving 213, and `f_97736_` is (240 - 166) / 2, giving 37. Under the present lines the background is a 0 by 166 quad at (213, 37) with NaN coordinates, so nothing shows. Under the new lines it covers x from 117 to 309 and y from 37 to 203. The full image is scaled into that area, because region and texture size still match. The overlay covers x from 117 to 309 and y from 16 to 208, so the background sits under the paper horizontally and inside it vertically. Both blits still draw at the same screen positions whatever the screen size, since both hang off `f_97735_`.

The overlay blit, the labels and the key handling stay as they are. The comment above the background blit claims the region comes from the constructor's fields, and that is no longer true for the width, so I rewrite it to say why the overlay's span is used. The class comment still holds, because the background is still stretched. No texture or translation key changes, so saved data and resources are not affected.

A test could check that the region width passed for the background is greater than zero and equals the overlay's width. The existing lore test treats these screen classes as a group, so a check that the page width stays at 192 would fit beside it. The constructor's signature is untouched, so the `HeartOfStoneLoreScreen::new` registration keeps working.

@@ -43,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_pamps_adventures:textures/screens/heart_of_stone_lore.png");
 
+	/**
+	 * Horizontal span of the page. f_97726_ stays 0 so that f_97735_ is the screen's centre and the
+	 * overlay and labels can be placed around it; the background borrows the overlay's width instead.
+	 */
+	private static final int PAGE_WIDTH = 192;
+	private static final int PAGE_HALF_WIDTH = PAGE_WIDTH / 2;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before the base render and m_7025_ after it, so whatever
@@ -58,9 +65,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Region size and texture size are both the constructor's fields, so the whole image is
-		// scaled into that area.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// f_97726_ is 0 to keep the layout centred on f_97735_, and drawing with it would give a
+		// zero-wide quad and divide the texture coordinates by a zero texture width. The background
+		// therefore spans the overlay's horizontal extent and the constructor's height. Region size
+		// and texture size match, so the whole image is scaled into that area.
+		m_93133_(ms, this.f_97735_ - PAGE_HALF_WIDTH, this.f_97736_, 0, 0, PAGE_WIDTH, this.f_97727_, PAGE_WIDTH, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_pamps_adventures:textures/screens/crumpled_paper384.png"));
 		// The 192 by 192 overlay is centred horizontally on f_97735_: 192 / 2 = 96, so it spans
